The violation list presenter only fetches whichever page it is handed and forgets everything afterwards. The fragment has to track the current type and page number itself and guess when the last page has been reached. Nothing stops a second "next page" request while one is still running. A failed page request leaves no record of which page to ask for again. The presenter should keep the paging state for the violation list. It should let the screen start over at the first page and step to the next page safely. It should also report whether more pages remain.

Today `loadViolationList(type, page)` builds a request with a local `pageSize` of 10 and the caller's page and type. It binds the request to the view's lifecycle and passes whatever list comes back straight to `onListLoaded`. The presenter keeps no fields at all, so it has no idea which page was last delivered, for which type, or whether a request is still in flight. The fragment is the only user of this presenter and creates it with `new ViolationListPresenter(this)`. Every caller therefore has to keep that bookkeeping itself, and the end of the list can only be guessed from outside.

Paging belongs here, because the presenter is the one place that sees both what was asked for and what came back. I want to remember the type and page of the last answer that was actually accepted. I also want to remember whether that answer was a full page and whether a request is currently running. On top of that I add a way to restart at the first page for a given type, a way to step to the next page, and a query for whether more pages exist.

The page size moves from a local variable to a class constant. This lets the success handler compare the returned size against it. The old comment said page 3 covers items 21 to 30, which makes pages 1-based. That is why starting over means asking for page 1. I carry that comment over to the constant rather than dropping it. A page is treated as the last one when the list is null or shorter than the page size. An exactly full final page therefore costs one extra request that comes back empty. That is acceptable, since the server gives no total count to do better.

Stale answers are the subtle case. If the screen switches type while page 2 of the old type is still loading, the late answer could otherwise overwrite `currentType` and `currentPage` with values that no longer match. I number each request with an increasing counter captured in the observer. Only the answer to the newest request updates the paging state and clears `loading`. The view still receives every list through `onListLoaded` exactly as it does now, because suppressing deliveries would change what the fragment sees today. Because the observer captures them to record the accepted type and page, `type` and `page` become final parameters, which is a compatible change for callers.

Failures of list requests were previously left entirely to the base handling in `ApiObserver`. I override `onFailure` in the list observer but still call `super.onFailure(s)` with the real message, so the visible behaviour stays the same. The only addition is that the loading flag is cleared for the current request. Because state only changes on success, a failed page 3 leaves `currentPage` at 2, and the next step asks for page 3 again. This mirrors how `loadViolationDetail` already overrides `onFailure`. Unlike that method, though, I do not swap the message for null or call `showErrorMessage`, because the list path never did. If the lifecycle binding disposes a request before either callback runs, `loading` probably stays true. By then the view is gone, so that seems harmless.

Stepping to the next page returns false and does nothing while a request is running. It does the same when nothing has loaded yet, or when the last page was short. Otherwise it asks for `currentPage + 1` of `currentType` and returns true. Before any answer has arrived, the query for more pages reports true, which is the optimistic starting value a scroll listener expects.

For an example, take type "1". A refresh asks for page 1. If 10 items come back, the state becomes page 1 with more pages expected, and the next step asks for page 2. If that returns 4 items, the state becomes page 2 with no more pages, and a further step returns false without touching the network. Under the present lines, the same calls would happily request pages 3, 4 and so on. Each would be an empty fetch, and the presenter could not tell the caller to stop.

A test should check several things. A full page keeps more pages available, while a short or null page ends them. A failure leaves the page unchanged and clears the loading flag. A step taken while a request is running returns false. An answer to an older request still reaches `onListLoaded` but leaves the paging state alone.

@@ -23,24 +23,49 @@
 
 public class ViolationListPresenter extends BaseRxPresenter<BaseView> implements BasePresenter {
 
+    // Pages are 1-based and hold up to PAGE_SIZE items, so page 3 covers items 21 to 30.
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state, updated only by the answer to the most recent list request.
+    private String currentType;
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
+
     public ViolationListPresenter(BaseView view) {
         super(view);
     }
 
-    public void loadViolationList(String type, int page) {
-        // The page size is fixed at 10, so page 3 covers items 21 to 30.
-        final int pageSize = 10;
+    public void loadViolationList(final String type, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.getInstance().create(DriveApi.class)
-                .getViolationList(AppPrefs.getUid(), pageSize, page, type)
+                .getViolationList(AppPrefs.getUid(), PAGE_SIZE, page, type)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<List<ViolationInfoBean>>(getView()){
 
                     @Override
                     public void onSuccess(List<ViolationInfoBean> data) {
-                        // Only success is handled here; failures are left to the `ApiObserver`
-                        // base handling, unlike in `loadViolationDetail`.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            currentType = type;
+                            currentPage = page;
+                            // A short page means the server has nothing beyond it.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                        }
                         ViolationListPresenter.this.getView().onListLoaded(data);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        // The page is not advanced, so the same page is asked for again next
+                        // time; the message is still left to the `ApiObserver` base handling.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                        super.onFailure(s);
                     }
                 });
     }
@@ -68,4 +93,20 @@
                 });
     }
 
+    public void refreshViolationList(String type) {
+        loadViolationList(type, 1);
+    }
+
+    public boolean loadNextViolationPage() {
+        if (loading || currentType == null || !hasMore) {
+            return false;
+        }
+        loadViolationList(currentType, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreViolations() {
+        return hasMore;
+    }
+
 }
